The stored form of a disk partition row is spelled out by hand three times: when a row is loaded, when a blank one is built and when it is saved. The default operation and the names of the operations and target disk types are likewise repeated as bare strings. A slip in any one of them compiles cleanly and can silently turn a row's operation into COPY or drop its NFS settings. Give each of these names and defaults a single definition that the whole class works from. Saved packages, defaults, and the results callers get must stay exactly as they are.

The class converts one partition row between plain fields and a repository value, and that conversion has three legs. instantiate reads the fields out of a stored value, instanciateAsNew builds a blank stored value, and buildPopertyValue writes the fields back. Each leg carries its own string literals for the same eight scalar keys, and the nested nfsInfo key appears both where it is read and where it is created. The only thing holding the legs together is a comment above the CmdbInstance line, saying that the keys must stay in step.

A comment cannot enforce that, and the compiler has no view on whether one string matches another. What makes this worse than ordinary repetition is that the class is forgiving when a value is missing. A null diskOp is treated as COPY by getDiskOperation, a null isRoot is read as false, and any exception on the way to nfsInfo is caught and answered with a printed message. A misspelt key would therefore probably not fail loudly; it would look like a row that simply lacks the value.

Take a stored row whose diskOp is "EMPTY". Today instantiate asks for "diskOp" and diskOperation becomes "EMPTY". If somebody reworks that one line and types "diskOperation", which is the name of the field and so an easy mistake, the lookup probably gives null. getDiskOperation then answers "COPY", and the next buildPopertyValue sees null, sets the field to "COPY" and stores that. An empty virtual disk has become a copied one without any error.

With a single constant for the key, that slip has nowhere to happen. All three legs refer to PROP_DISK_OPERATION, whose value is "diskOp", and a mistyped constant name does not compile. The same stored row still gives "EMPTY" on load and still writes "EMPTY" on save. A mistake in the constant itself would still be possible, but it would sit in one commented place and not in one leg out of three.

The obvious larger alternative is a table: an array of descriptors with key, kind and starting value, which all three legs loop over. I decide against it. The fields are separate typed members, so a loop would need reflection or a switch to get from a descriptor to virtualPath or rootPartition, and that is harder to follow than eight plain assignments. Named constants remove the hazard and leave each leg readable from top to bottom.

Blank construction gets a little more help than the other two legs. Every scalar there repeats the same CmdbTypeName triple, with an empty first argument, a kind, and "BASIC", wrapped around a value. Two small private helpers, newStringProperty and newBooleanProperty, hold that shape, so each line in instanciateAsNew says only which key it is and what it starts as. They pass the same argument types to the same constructors as the present lines, so the resulting properties are the same. I keep the local variables and leave the array that collects them alone, which keeps the order of the properties in the set as it is.

The default operation deserves its own name. "COPY" as a fallback is written in the constructor, in the blank value, in getDiskOperation and in buildPopertyValue, while "COPY" as an operation to compare against appears in the predicates. Those are two different ideas that happen to share a value. DEFAULT_OPERATION is defined as OPERATION_COPY, so the fallback sites say what they mean and the comparisons keep naming the operation itself.

There is one quirk in this area that I deliberately preserve. getDiskOperation falls back only for null, whereas buildPopertyValue also replaces an empty string. A row with diskOperation "" answers false from isOperationTypeCopy before a save and true afterwards, because the save changes the field. It would be tempting to unify the two checks while touching both, but that would change what a caller gets from the getter, and nothing here asks for that. Both conditions stay as written and only the assigned or returned value gets a name.

The predicates come next. isOperationTypeCopyOrEmptyOrLocalShare and isOperationTypeNfsShare are each an if and else around a boolean, so with named operations they become a single return of the same comparison. I keep going through getDiskOperation and not the field, so null still counts as COPY. In isOperationTypeCopy I change only the literal in the condition and leave the branches.

isDestinationDiskTypeDevice and isDestinationDiskTypeFile are the same rule written twice: the operation must be COPY, and the target disk must be non-null and equal to one particular type. I move that rule into a private method, isCopyToDiskType, which takes the type. Calling equals on the constant covers the null target disk without a separate test. For "EMPTY" with "DEVICE", the present code returns false at the operation check, and the new expression stops at isOperationTypeCopy and also returns false. For "COPY" with "DEVICE", the device question is true and the file question false, before and after.

Matching stays exact and case-sensitive. I know that the clone package view compares the target disk with "DEVICE" ignoring case in one place, so a lower-case value would be seen differently there and here. That difference exists today, and settling it would alter results, so I leave it. The same view also tests for an operation called "SHARE", which is not among the four operations the predicates here recognise. I do not invent a constant for it, since this class gives it no meaning.

All the new names are private. Making the operations public would invite callers to use them, which may be worth doing later, but it widens the interface of the class and none of the callers need it to keep working. The public and protected methods in these places keep their signatures, including the odd spellings buildPopertyValue and instanciateAsNew, because other code probably calls them under those names.

The values themselves are the real constraint. The type namespace, the type name and every key are what saved packages are made of, so each constant has to reproduce its literal character for character. Two of the scalar keys differ from their field names, diskOp for diskOperation and isRoot for rootPartition, and I put a comment next to both so nobody tidies them into line. The old comment about staying in step is no longer accurate once the names are shared, so it gives way to one that points at the definitions.

A test should pin the stored form against literal strings and not against the constants, which are private in any case. It should build a blank value and check the type name, the nine property keys, "COPY" under diskOp and false under isRoot. It should then set all the fields, save, load the same value into a second object and compare. A small table over operation and target disk, including null and "" for the operation and null for the disk, would fix the predicates, with a save of the "" row confirming that "COPY" is stored.

@@ -20,6 +20,37 @@
 import oracle.sysman.core.pagemodel.bmp.ListElement;
 
 public class DiskPartitionInfo extends ListElement implements Cloneable {
+  // Type of the repository value that holds one row.
+  private static final String TYPE_NAMESPACE = "oracle.sysman.provision.bmp.xen.types";
+  private static final String TYPE_NAME = "DiskPartitionInfoT";
+
+  // Keys of the stored properties. Saved packages depend on these exact spellings; instantiate,
+  // instanciateAsNew and buildPopertyValue all take them from here.
+  private static final String PROP_VIRTUAL_PATH = "virtualPath";
+  private static final String PROP_SOURCE_DISK = "sourceDisk";
+  private static final String PROP_DESTINATION_DISK = "destinationDisk";
+  // Differs from the field name diskOperation.
+  private static final String PROP_DISK_OPERATION = "diskOp";
+  private static final String PROP_MODE = "mode";
+  private static final String PROP_DESTINATION_PATH = "destinationPath";
+  private static final String PROP_SOURCE_PATH = "sourcePath";
+  // Differs from the field name rootPartition.
+  private static final String PROP_ROOT_PARTITION = "isRoot";
+  private static final String PROP_NFS_INFO = "nfsInfo";
+
+  // Disk operations known to the isOperationType methods. The values are stored under diskOp.
+  private static final String OPERATION_COPY = "COPY";
+  private static final String OPERATION_EMPTY = "EMPTY";
+  private static final String OPERATION_LOCAL = "LOCAL";
+  private static final String OPERATION_NFS_SHARE = "NFS_SHARE";
+
+  // Operation of a row for which none has been chosen.
+  private static final String DEFAULT_OPERATION = OPERATION_COPY;
+
+  // Target disk types of a COPY row. The values are stored under destinationDisk.
+  private static final String DISK_TYPE_FILE = "FILE";
+  private static final String DISK_TYPE_DEVICE = "DEVICE";
+
   private String virtualPath;
   private String sourceDisk;
   private String destinationDisk;
@@ -51,8 +82,8 @@
    * null until set.
    */
   public DiskPartitionInfo() {
-    diskOperation = "COPY";
-    destinationDisk = "FILE";
+    diskOperation = DEFAULT_OPERATION;
+    destinationDisk = DISK_TYPE_FILE;
   }
 
   /**
@@ -95,23 +126,23 @@
     eleVal = val;
 
     CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
-    virtualPath = BmpPropertyUtil.getStringValue(classVal, "virtualPath");
-    sourceDisk = BmpPropertyUtil.getStringValue(classVal, "sourceDisk");
-    destinationDisk = BmpPropertyUtil.getStringValue(classVal, "destinationDisk");
+    virtualPath = BmpPropertyUtil.getStringValue(classVal, PROP_VIRTUAL_PATH);
+    sourceDisk = BmpPropertyUtil.getStringValue(classVal, PROP_SOURCE_DISK);
+    destinationDisk = BmpPropertyUtil.getStringValue(classVal, PROP_DESTINATION_DISK);
     // Stored under the key diskOp; if this comes back null, getDiskOperation still reports COPY
     // and buildPopertyValue writes COPY.
-    diskOperation = BmpPropertyUtil.getStringValue(classVal, "diskOp");
-    mode = BmpPropertyUtil.getStringValue(classVal, "mode");
-    destinationPath = BmpPropertyUtil.getStringValue(classVal, "destinationPath");
-    sourcePath = BmpPropertyUtil.getStringValue(classVal, "sourcePath");
+    diskOperation = BmpPropertyUtil.getStringValue(classVal, PROP_DISK_OPERATION);
+    mode = BmpPropertyUtil.getStringValue(classVal, PROP_MODE);
+    destinationPath = BmpPropertyUtil.getStringValue(classVal, PROP_DESTINATION_PATH);
+    sourcePath = BmpPropertyUtil.getStringValue(classVal, PROP_SOURCE_PATH);
     // A missing isRoot is read as false; getBooleanValue is called a second time to unwrap the
     // value once it is known to be non-null.
-    rootPartition = (BmpPropertyUtil.getBooleanValue(classVal, "isRoot") == null ) ? false: BmpPropertyUtil.getBooleanValue(classVal, "isRoot").booleanValue();
+    rootPartition = (BmpPropertyUtil.getBooleanValue(classVal, PROP_ROOT_PARTITION) == null ) ? false: BmpPropertyUtil.getBooleanValue(classVal, PROP_ROOT_PARTITION).booleanValue();
 
     // Any exception while walking to the nfsInfo property or loading it is caught; a message is
     // printed and nfsInfoProps keeps its previous values.
     try {
-      CmdbPropertyValue nfsInfoValue = classVal.getValue().getProperties().getProperty("nfsInfo").getPropertyValue();
+      CmdbPropertyValue nfsInfoValue = classVal.getValue().getProperties().getProperty(PROP_NFS_INFO).getPropertyValue();
       nfsInfoProps.instantiate(nfsInfoValue);
     } catch (Exception e) {
       System.out.println("Nfs Info is not specified in the package");
@@ -125,20 +156,20 @@
    *
    **/
   protected void instanciateAsNew() {
-    CmdbProperty   virtualPath_prop =  new CmdbProperty("virtualPath", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-    CmdbProperty   sourceDisk_prop  =  new CmdbProperty("sourceDisk", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-    CmdbProperty   destinationDisk_prop  =  new CmdbProperty("destinationDisk", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-    // diskOp is the only scalar with a non-empty default, matching the COPY fallback in
-    // getDiskOperation and buildPopertyValue.
-    CmdbProperty   diskOperation_prop  =  new CmdbProperty("diskOp", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue("COPY"));
-    CmdbProperty   mode_prop  =  new CmdbProperty("mode", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-    CmdbProperty   destinationPath_prop  =  new CmdbProperty("destinationPath", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-    CmdbProperty   sourcePath_prop  =  new CmdbProperty("sourcePath", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-    CmdbProperty   rootPartition_prop  =  new CmdbProperty("isRoot", new CmdbTypeName("", "boolean", "BASIC"), new CmdbBooleanValue(false));
+    CmdbProperty   virtualPath_prop =  newStringProperty(PROP_VIRTUAL_PATH, "");
+    CmdbProperty   sourceDisk_prop  =  newStringProperty(PROP_SOURCE_DISK, "");
+    CmdbProperty   destinationDisk_prop  =  newStringProperty(PROP_DESTINATION_DISK, "");
+    // diskOp is the only string with a non-empty default, the same one that getDiskOperation and
+    // buildPopertyValue fall back to.
+    CmdbProperty   diskOperation_prop  =  newStringProperty(PROP_DISK_OPERATION, DEFAULT_OPERATION);
+    CmdbProperty   mode_prop  =  newStringProperty(PROP_MODE, "");
+    CmdbProperty   destinationPath_prop  =  newStringProperty(PROP_DESTINATION_PATH, "");
+    CmdbProperty   sourcePath_prop  =  newStringProperty(PROP_SOURCE_PATH, "");
+    CmdbProperty   rootPartition_prop  =  newBooleanProperty(PROP_ROOT_PARTITION, false);
 
     // The nested nfsInfo value comes from nfsInfoProps, so the NfsInfo object and the new instance
     // are set up together and buildPopertyValue can later ask it to write its fields.
-    CmdbProperty nfsInfo_prop = new CmdbProperty("nfsInfo", nfsInfoProps.instanciateAsNew());
+    CmdbProperty nfsInfo_prop = new CmdbProperty(PROP_NFS_INFO, nfsInfoProps.instanciateAsNew());
     CmdbPropertyValueSet set = new CmdbPropertyValueSet(new CmdbProperty[] { virtualPath_prop,
     																		sourceDisk_prop,
     																		destinationDisk_prop,
@@ -149,11 +180,30 @@
     																		rootPartition_prop,
                                                                             nfsInfo_prop
                                                                           });
-    // This type name and the property keys above must stay in step with the keys that instantiate
-    // and buildPopertyValue use.
-    CmdbInstance instance    = new CmdbInstance(new CmdbTypeName("oracle.sysman.provision.bmp.xen.types", "DiskPartitionInfoT", "CLASS"), set, null);
+    // The type name and the property keys are defined once, at the top of the class.
+    CmdbInstance instance    = new CmdbInstance(new CmdbTypeName(TYPE_NAMESPACE, TYPE_NAME, "CLASS"), set, null);
 
     eleVal = new CmdbClassPropertyValue(instance);
+  }
+
+  /**
+   * Builds one string property of a blank row.
+   *
+   * @param name          key of the stored property
+   * @param initialValue  value the property starts with
+   */
+  private static CmdbProperty newStringProperty(String name, String initialValue) {
+    return new CmdbProperty(name, new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(initialValue));
+  }
+
+  /**
+   * Builds one boolean property of a blank row.
+   *
+   * @param name          key of the stored property
+   * @param initialValue  value the property starts with
+   */
+  private static CmdbProperty newBooleanProperty(String name, boolean initialValue) {
+    return new CmdbProperty(name, new CmdbTypeName("", "boolean", "BASIC"), new CmdbBooleanValue(initialValue));
   }
 
 
@@ -168,22 +218,22 @@
     // eleVal must already be set by instantiate or instanciateAsNew.
     CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
 
-    BmpPropertyUtil.setStringValue(classVal, "virtualPath", virtualPath);
-    BmpPropertyUtil.setStringValue(classVal, "sourceDisk", sourceDisk);
-    BmpPropertyUtil.setStringValue(classVal, "destinationDisk", destinationDisk);
+    BmpPropertyUtil.setStringValue(classVal, PROP_VIRTUAL_PATH, virtualPath);
+    BmpPropertyUtil.setStringValue(classVal, PROP_SOURCE_DISK, sourceDisk);
+    BmpPropertyUtil.setStringValue(classVal, PROP_DESTINATION_DISK, destinationDisk);
     //default operation
     if(diskOperation == null || diskOperation.equals(""))
     {
       // Changes the field itself, so after a save getDiskOperation returns COPY instead of an
       // empty string; for example "" becomes "COPY" here, although isOperationTypeCopy reported
       // false for it before.
-      diskOperation = "COPY";
-    }
-    BmpPropertyUtil.setStringValue(classVal, "diskOp", diskOperation);
-    BmpPropertyUtil.setStringValue(classVal, "mode", mode);
-    BmpPropertyUtil.setStringValue(classVal, "destinationPath", destinationPath);
-    BmpPropertyUtil.setStringValue(classVal, "sourcePath", sourcePath);
-    BmpPropertyUtil.setBooleanValue(classVal, "isRoot", rootPartition);
+      diskOperation = DEFAULT_OPERATION;
+    }
+    BmpPropertyUtil.setStringValue(classVal, PROP_DISK_OPERATION, diskOperation);
+    BmpPropertyUtil.setStringValue(classVal, PROP_MODE, mode);
+    BmpPropertyUtil.setStringValue(classVal, PROP_DESTINATION_PATH, destinationPath);
+    BmpPropertyUtil.setStringValue(classVal, PROP_SOURCE_PATH, sourcePath);
+    BmpPropertyUtil.setBooleanValue(classVal, PROP_ROOT_PARTITION, rootPartition);
 
     // Runs after the scalars are written and hands the nested nfsInfo fields to NfsInfo's own
     // buildPropertyValue.
@@ -255,7 +305,7 @@
     // treat "" as matching no known operation.
     if(diskOperation == null)
     {
-      return "COPY";
+      return DEFAULT_OPERATION;
     }
     return this.diskOperation;
   }
@@ -350,10 +400,9 @@
   public boolean isOperationTypeCopyOrEmptyOrLocalShare()
   {
     // Exact, case-sensitive matches, so an operation such as "NFS_SHARE" or "copy" yields false.
-    if (getDiskOperation().equals("COPY") || getDiskOperation().equals("EMPTY") || (getDiskOperation().equals("LOCAL")))
-      return true;
-    else
-      return false;
+    return getDiskOperation().equals(OPERATION_COPY)
+      || getDiskOperation().equals(OPERATION_EMPTY)
+      || getDiskOperation().equals(OPERATION_LOCAL);
   }
 
   /**
@@ -364,10 +413,7 @@
   {
     // Together with the method above, this splits only the four known operations; any other value
     // makes both return false.
-    if (getDiskOperation().equals("NFS_SHARE"))
-      return true;
-    else
-      return false;
+    return getDiskOperation().equals(OPERATION_NFS_SHARE);
   }
 
 
@@ -378,7 +424,7 @@
    **/
   public boolean isOperationTypeCopy()
   {
-    if (getDiskOperation().equals("COPY") ) {	  
+    if (getDiskOperation().equals(OPERATION_COPY) ) {
       return true;
     }	  
     else {
@@ -393,18 +439,7 @@
    **/
   public boolean isDestinationDiskTypeDevice()
   {
-    //first of all, confirm that the operation type is COPY and then
-    //check for the destinationdisk type
-    if( !isOperationTypeCopy() )
-      return false;
-
-    // Reached only for COPY rows; for example diskOp "EMPTY" with destinationDisk "DEVICE" has
-    // already returned false above.
-    if(getDestinationDisk() != null && getDestinationDisk().equals("DEVICE"))
-    {
-      return true;
-    }
-    return false;
+    return isCopyToDiskType(DISK_TYPE_DEVICE);
   }
 
   /**
@@ -413,16 +448,19 @@
    **/
   public boolean isDestinationDiskTypeFile()
   {
-    if( !isOperationTypeCopy() )
-      return false;
-
-    // Same rule as isDestinationDiskTypeDevice: a null destination disk or any operation other
-    // than COPY gives false.
-    if(getDestinationDisk() != null && getDestinationDisk().equals("FILE"))
-    {
-      return true;
-    }
-    return false;
+    return isCopyToDiskType(DISK_TYPE_FILE);
+  }
+
+  /**
+   * The rule shared by the two methods above: the target disk type counts only for COPY rows.
+   * @param	diskType one of the DISK_TYPE constants
+   * @return boolean
+   **/
+  private boolean isCopyToDiskType(String diskType)
+  {
+    // A row with diskOp "EMPTY" and destinationDisk "DEVICE" gives false, and so does a null
+    // destination disk.
+    return isOperationTypeCopy() && diskType.equals(getDestinationDisk());
   }
 
   /**
